The route switch in RouteNavigation repeats the same navigation body for every index that shares a route prefix: lehrplan/, psettings/, words/, kpi/, badges/, plan/, curriculum/, offlinehome and exams each appear two or three times. This makes it easy for one copy to drift from the others. Worse, any index outside the known range quietly opens the exams screen, so a bad index is hidden. Each route should be built in exactly one place, with indices that share a screen sharing that code. An index outside 0 to 29 should fail loudly when the object is created. Every index in use today must still open the screen it opens now.

Today invoke is one switch over $routeIndex with a case for each of 0 through 28 and a default. Every case except 18 follows the same pattern. It concatenates a prefix with $routeArg, sometimes through AppLanguages.encodeUri, hands the result to g4.c0_2.n with null and 6, and returns Unit.INSTANCE. The comments already list the groups that share a prefix. These are 4 and 8 for lehrplan/, 3 and 27 for psettings/, 5 and 16 for words/, 9 and 28 for kpi/, 14 and 25 for badges/, 17 and 23 for plan/, 20, 21 and 26 for curriculum/, and 2 and 13 for the encoded offlinehome?pid= query. The default produces exams/, the same as 24.

There are two problems. The first is duplication. When a route shared by three indices changes, someone has to find and edit three identical blocks. The comments that try to keep track of the groups are the only thing that keeps them together. Nothing in the code forces case 13 to keep encoding its argument the way case 2 does, for example. The second problem is the default branch. The constructor javadoc admits that "passing a wrong int compiles and silently opens a different screen". For indices outside the covered range, the code goes further and turns every such mistake into a working jump to exams/. That includes 29, which the call sites use on purpose, but it also includes 30, 100 and -1. A typo in an index becomes a screen that appears to work.

For the duplication, I will collapse each group into a single case body reached through stacked case labels. Case 2 gains case 13. Case 3 gains 27, case 4 gains 8, case 5 gains 16, case 9 gains 28, case 14 gains 25 and case 17 gains 23. Case 20 gains 21 and 26, and case 24 gains 29. The duplicate bodies for 8, 13, 16, 21, 23, 25, 26, 27 and 28 disappear. Each body ends in a return, so stacked labels carry no fall-through risk. Control only passes from a label to the body directly under it. The local names such as route9, route14 and route22 only belonged to the duplicates, so nothing else refers to them once those cases are gone.

For the range problem, I will check the index in the constructor. Anything below 0 or above 29 throws IllegalArgumentException with the text "Unknown route index: " followed by the value. With that check in place, the switch default can no longer be reached by an object that was actually built. It becomes a throw of IllegalStateException with the same wording, and it only guards against the public field being reached some other way. Index 29 now has an explicit label next to 24, so the exams route no longer depends on the default at all.

I check in the constructor rather than in invoke because the mistake is made where the object is built. These objects are created as click handlers. If the check waited for invoke, a wrong index would only show up when someone taps the element. Failing at construction surfaces the error as soon as the screen composes, so a developer sees it without hunting for the right button.

The code suggests two other approaches. One is a table of prefix strings indexed by $routeIndex. That would remove even more lines, but it has real costs. The per-index encoding decision would move into a parallel table of flags. Case 18 would still need its own branch, because it builds its route from three pieces through o1.u_2.i with the ?mode=review suffix. The file would then mix two mechanisms. The switch keeps each route and its encoding visible in one spot, and stacked labels give most of the savings. The other approach is an enum or named constants. That would change the constructor signature that every call site relies on, so I leave the int parameter as it is.

I also considered keeping the exams/ default and only adding the labels. But then the silent fallback stays, and it is the part most likely to hide a real bug. The call sites I know of pass 0, 2, 3, 5, 7, 8, 9, 10, 14, 15, 16, 17, 18, 19, 20, 21, 22, 25, 26 and 29. All of these lie inside 0 to 29, so none of them is affected by the new check. Each still gets the same route string, because every merged label points at a body identical to the one it replaces.

Here is one example. With index 8 and the argument "abc", the present code runs its own case 8 and navigates to "lehrplan/abc". Under the new code, index 8 lands on the shared label under case 4 and navigates to the same "lehrplan/abc". With index 13 and an argument that needs encoding, the present code and the new code both build "offlinehome?pid=" plus AppLanguages.encodeUri of the argument. Case 13 now simply uses the body of case 2.

Here is the contrasting example. With index 30 and the argument "5", the present code builds the object without complaint, and a later invoke navigates to "exams/5". Under the new code, the constructor throws IllegalArgumentException with the message "Unknown route index: 30", and no navigation object exists. Index -1 behaves the same way, with "Unknown route index: -1". Index 29 with "5" still goes to "exams/5", through the label shared with 24.

Several comments need to change with the code. The class header says that indices and screens are not one to one. That is still true, but it should also say that shared indices share one case and that only 0 to 29 are accepted. The constructor javadoc keeps its warning about wrong ints that are still in range. It should add that an out-of-range index now throws at construction. The comment at the top of the switch claims that indices 0 to 28 each have their own case and that everything else opens exams/. Both parts become false, so I rewrite that comment. The comment above the old default, about catching every index above 28 or below 0, moves to the unreachable default and now says why it is unreachable. The comments on the lehrplan/, kpi/ and curriculum/ groups still describe the groups correctly and can stay. The comment that sat on case 13 goes away with that case.

One further detail concerns null arguments. The case 0 comment warns that a null $routeArg makes String.concat throw NullPointerException before navigation. That stays exactly as it is, because every surviving body except case 18 still calls concat, or encodeUri and then concat, on $routeArg. Validation of the argument is not part of this work.

The switch still has no path that can complete normally, because every case returns and the default throws. Java therefore accepts invoke without a trailing return. The fields stay public, final and unchanged in name, so any code reading $routeIndex, $navigator or $routeArg keeps working. Only the failure path for bad indices behaves differently.

A test should build an instance for each index from 0 to 29 with a fixed argument and a recording navigator. It should assert the exact route handed to g4.c0_2.n, including the merged pairs such as 4 and 8, 2 and 13, and 24 and 29. That pins down that the merge changed no screen. It should also assert that constructing with 30 or with -1 throws IllegalArgumentException and never reaches the navigator. Finally, it should check that indices 0 and 29, the two ends of the range, are still accepted.

@@ -1,8 +1,9 @@
 /*
  * Opens one screen when invoked. $routeIndex, fixed at construction, picks a route prefix and
  * $routeArg is appended to it. The resulting string goes to g4.c0_2.n on $navigator, always with
- * null and 6 as the remaining arguments. Several indices share a prefix, so indices and screens
- * are not one to one.
+ * null and 6 as the remaining arguments. Several indices share a prefix, and such indices share one
+ * case below, so indices and screens are not one to one. Only indices 0 to 29 are accepted; any
+ * other value is refused when the object is built.
  */
 package app.screens;
 
@@ -15,10 +16,14 @@
     public final String $routeArg;
 
     /**
-     * Arguments arrive as navigator, argument, index. Passing a wrong int compiles and silently
-     * opens a different screen.
+     * Arguments arrive as navigator, argument, index. Passing a wrong int that is still in range
+     * compiles and silently opens a different screen; an index outside 0 to 29 throws
+     * IllegalArgumentException here instead of opening any screen later.
      */
     public RouteNavigation(g4.c0_2 navController, String str, int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown route index: " + i);
+        }
         this.$routeIndex = i;
         this.$navigator = navController;
         this.$routeArg = str;
@@ -26,8 +31,8 @@
 
     @Override
     public final Object invoke() {
-        // Indices 0 to 28 have their own case. Any other value, negatives included, falls to
-        // default and opens exams/, the same route as 24.
+        // Indices that share a route share one case, reached through stacked labels. The
+        // constructor admits only 0 to 29, so default is never reached by a built object.
         switch (this.$routeIndex) {
             case 0:
                 // With the argument "7" this yields "chat/7". A null $routeArg makes String.concat
@@ -40,6 +45,7 @@
                 g4.c0_2.n(this.$navigator, route2, null, 6);
                 return Unit.INSTANCE;
             case 2:
+            case 13:
                 // Only query values and the calc and myfiles paths pass through
                 // AppLanguages.encodeUri. The other routes append the argument as given, so a
                 // slash or question mark in it becomes part of the route.
@@ -47,16 +53,19 @@
                 g4.c0_2.n(this.$navigator, route3, null, 6);
                 return Unit.INSTANCE;
             case 3:
+            case 27:
                 String route4 = "psettings/".concat(this.$routeArg);
                 g4.c0_2.n(this.$navigator, route4, null, 6);
                 return Unit.INSTANCE;
             case 4:
+            case 8:
                 // lehrplan/ is reached from both 4 and 8; likewise psettings/ from 3 and 27, and
-                // words/ from 5 and 16.
+                // words/ from 5 and 16, each group through one shared case.
                 String route5 = "lehrplan/".concat(this.$routeArg);
                 g4.c0_2.n(this.$navigator, route5, null, 6);
                 return Unit.INSTANCE;
             case 5:
+            case 16:
                 String route6 = "words/".concat(this.$routeArg);
                 g4.c0_2.n(this.$navigator, route6, null, 6);
                 return Unit.INSTANCE;
@@ -68,11 +77,8 @@
                 String route8 = "testsetup/".concat(this.$routeArg);
                 g4.c0_2.n(this.$navigator, route8, null, 6);
                 return Unit.INSTANCE;
-            case 8:
-                String route9 = "lehrplan/".concat(this.$routeArg);
-                g4.c0_2.n(this.$navigator, route9, null, 6);
-                return Unit.INSTANCE;
             case 9:
+            case 28:
                 // kpi/ is shared by 9 and 28, badges/ by 14 and 25, and plan/ by 17 and 23.
                 String route10 = "kpi/".concat(this.$routeArg);
                 g4.c0_2.n(this.$navigator, route10, null, 6);
@@ -89,12 +95,8 @@
                 String route13 = "myfiles/".concat(AppLanguages.encodeUri(this.$routeArg));
                 g4.c0_2.n(this.$navigator, route13, null, 6);
                 return Unit.INSTANCE;
-            case 13:
-                // Same route as case 2: the encoded argument becomes the pid query value.
-                String route14 = "offlinehome?pid=".concat(AppLanguages.encodeUri(this.$routeArg));
-                g4.c0_2.n(this.$navigator, route14, null, 6);
-                return Unit.INSTANCE;
             case 14:
+            case 25:
                 String route15 = "badges/".concat(this.$routeArg);
                 g4.c0_2.n(this.$navigator, route15, null, 6);
                 return Unit.INSTANCE;
@@ -102,11 +104,8 @@
                 String route16 = "suggest/".concat(this.$routeArg);
                 g4.c0_2.n(this.$navigator, route16, null, 6);
                 return Unit.INSTANCE;
-            case 16:
-                String route17 = "words/".concat(this.$routeArg);
-                g4.c0_2.n(this.$navigator, route17, null, 6);
-                return Unit.INSTANCE;
             case 17:
+            case 23:
                 String route18 = "plan/".concat(this.$routeArg);
                 g4.c0_2.n(this.$navigator, route18, null, 6);
                 return Unit.INSTANCE;
@@ -121,48 +120,26 @@
                 g4.c0_2.n(this.$navigator, route20, null, 6);
                 return Unit.INSTANCE;
             case 20:
+            case 21:
+            case 26:
                 // curriculum/ is reached from 20, 21 and 26 alike.
                 String route21 = "curriculum/".concat(this.$routeArg);
                 g4.c0_2.n(this.$navigator, route21, null, 6);
-                return Unit.INSTANCE;
-            case 21:
-                String route22 = "curriculum/".concat(this.$routeArg);
-                g4.c0_2.n(this.$navigator, route22, null, 6);
                 return Unit.INSTANCE;
             case 22:
                 // The argument is encoded because it becomes the kid query value.
                 String route23 = "parent?kid=".concat(AppLanguages.encodeUri(this.$routeArg));
                 g4.c0_2.n(this.$navigator, route23, null, 6);
                 return Unit.INSTANCE;
-            case 23:
-                String route24 = "plan/".concat(this.$routeArg);
-                g4.c0_2.n(this.$navigator, route24, null, 6);
-                return Unit.INSTANCE;
             case 24:
+            case 29:
                 String route25 = "exams/".concat(this.$routeArg);
                 g4.c0_2.n(this.$navigator, route25, null, 6);
                 return Unit.INSTANCE;
-            case 25:
-                String route26 = "badges/".concat(this.$routeArg);
-                g4.c0_2.n(this.$navigator, route26, null, 6);
-                return Unit.INSTANCE;
-            case 26:
-                String route27 = "curriculum/".concat(this.$routeArg);
-                g4.c0_2.n(this.$navigator, route27, null, 6);
-                return Unit.INSTANCE;
-            case 27:
-                String route28 = "psettings/".concat(this.$routeArg);
-                g4.c0_2.n(this.$navigator, route28, null, 6);
-                return Unit.INSTANCE;
-            case 28:
-                String route29 = "kpi/".concat(this.$routeArg);
-                g4.c0_2.n(this.$navigator, route29, null, 6);
-                return Unit.INSTANCE;
-            // Catches every index above 28 or below 0, as well as the intended exams index 29.
+            // Unreachable for a built object, since the constructor refuses indices outside
+            // 0 to 29.
             default:
-                String route30 = "exams/".concat(this.$routeArg);
-                g4.c0_2.n(this.$navigator, route30, null, 6);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown route index: " + this.$routeIndex);
         }
     }
 }
